The ring chart on the asset and income screens shows only coloured arcs, so a user has to estimate each kind's share by eye. Two neighbouring slices of 24% and 27% look practically identical. Each slice should carry its percentage of the total, drawn just inside the ring in the slice's own colour. Slices too thin to hold a readable label should go without one. Screens that want the bare ring should be able to turn labels off with setShowPercent(false). When every value is zero, the chart should simply draw nothing.

Today onDraw adds up the values in dataMap and sizes a square from the padded width and height, with a ring width of one eighth of the diameter. It then draws one stroked arc per entry, starting at -90 degrees and advancing by each entry's share of 360. The only information the chart carries is arc length and colour. The proportions are never written anywhere, so a user must judge by eye whether a slice is a quarter or a third. The asset and income screens both feed this view a map of kinds and a colour list, and the percentage is exactly what a user reading those screens wants.

The figure is already computed in the loop, because sweep is entry.getValue() / sum * 360. The same ratio times 100 gives the percentage. That makes the loop the natural place to draw a label, right after the arc, while startAngle still holds the arc's start and the entry is at hand. The midpoint of the arc is startAngle + sweep / 2. Converted with Math.toRadians, its cosine and sine place the label around the centre of arcRect, using the same screen convention drawArc uses, where angles grow clockwise and -90 is the top.

For where the label goes, I considered outside the ring and inside the hole. Outside would need the ring to shrink to leave room, and that would change how large the chart appears on both screens. Inside costs nothing, because the hole is large. The arc path has radius (diameter - ringWidth) / 2, which is 3.5 ring widths. I place label centres at that radius minus 1.5 ring widths, which is exactly two ring widths or a quarter of the diameter. That sits one ring width inside the ring's inner edge and is always positive, however small the view is. The text size is ringWidth * 0.8, so the label scales with the chart in the same way as the stroke. I colour each label with the slice's colour, which ties the number to its arc without needing a legend. To avoid resolving the colour resource twice, I read getResources().getColor(colors.get(i)) once into a local and give it to both paints.

The baseline has to be shifted so the text sits centred on the computed point rather than above it. I use y - (ascent + descent) / 2 with the text paint's own metrics. For horizontal centring, the text paint uses Paint.Align.CENTER, which is set once in the constructor alongside the existing arc paint setup.

Thin slices are the main edge case. A label on a slice of a few degrees collides with its neighbours and overlaps the next slice's text. I skip labels for sweeps below 18 degrees, which is 5% of the total, and keep that threshold in a constant. It is a heuristic, not a layout guarantee. At the 40px label radius of a 160px chart, 18 degrees spans about 12.6px of arc, so a "5%" label can still slightly overhang its slice, but anything smaller is reliably unreadable. The arcs themselves are still drawn for every entry, and their order and angles do not change.

Rounding is done with Math.round to whole percent, so the labels may not add up to exactly 100. Values 1, 1 and 1 give 33% each, for example. I accept that. Showing decimals in a ring this small would crowd it, and the arc lengths remain exact.

The other edge case is a total of zero. Now, with all values zero, sum is 0 and every sweep becomes 0 / 0, which is NaN, so nothing meaningful comes out of drawArc. With labels, a NaN share would not reach the text path, because a NaN sweep fails the at-least-18 comparison and so is skipped. I therefore return early when sum == 0, right after the summing loop. I test for exactly zero rather than less than or equal to zero, so the behaviour for any other totals, odd ones included, stays as it is.

Labels are on by default, because both screens that use this view benefit and neither has to change a line. Their calls to setDataMap, setColors and startDraw compile and behave as before, apart from the added numbers. A screen that wants the plain ring can call setShowPercent(false). That setter invalidates, so toggling after startDraw takes effect on the next frame, and before startDraw the drawing flag still prevents any output. The file header comment and the class javadoc describe what the chart draws, so both get a sentence about the labels.

Here is an example with values 1, 1 and 2 in a 160px square without padding. Now this gives a 20px ring and arcs of 90, 90 and 180 degrees starting at -90, 0 and 90, with no text. With the new lines the arcs are identical. The labels are "25%" at mid-angle -45, centred near (108.3, 51.7); "25%" at 45, near (108.3, 108.3); and "50%" at 180, at (40, 80). Each is drawn at 16px in its slice's colour. With values 1 and 19 the sweeps are 18 and 342 degrees. Both reach the threshold, so both labels appear, as "5%" and "95%". With values 1 and 39 the first sweep is 9 degrees, so only "98%" is shown.

A test should pin down several points. The skip threshold should be checked at exactly 18 degrees, where the label is drawn, and just below it, where it is not. The all-zero map should make no draw calls at all. Turning off the labels should leave the arc calls unchanged. The label centre for a known mid-angle should sit at a quarter of the diameter from the centre. A canvas that records calls is probably the simplest way to assert these.

@@ -2,7 +2,9 @@
  * Draws a ring chart once startDraw sets the drawing flag: each onDraw sums the values, fits a
  * stroked circle into the padded area and draws one arc per entry in insertion order. Each arc's
  * sweep is its share of 360 degrees, starting at twelve o'clock and going clockwise, in the colour
- * resource at the same index in colors.
+ * resource at the same index in colors. Unless turned off with setShowPercent, each arc of at least
+ * MIN_LABEL_SWEEP degrees also gets its rounded percentage, drawn in the arc's colour inside the
+ * ring at the arc's mid-angle. When every value is zero nothing is drawn.
  */
 package com.obvonix.xylc.widget.charts;
 
@@ -20,6 +22,7 @@
 /**
  * 环形饼图：每个数据项按其在总和中的占比画一段圆弧，从正上方顺时针排列。
  * 颜色为颜色资源 id，与数据项按顺序一一对应。调用 startDraw 后绘制。
+ * 默认在每段圆弧中点的环内侧显示该项的百分比，过窄的圆弧不显示。
  */
 public class PieChatView extends View {
     private LinkedHashMap<String, Float> dataMap;
@@ -27,6 +30,10 @@
     private Paint arcPaint;
     private RectF arcRect = new RectF();
     private boolean drawing = false;
+    // 小于该角度（即 5%）的圆弧不画百分比，避免标签挤在一起
+    private static final float MIN_LABEL_SWEEP = 18f;
+    private Paint textPaint;
+    private boolean showPercent = true;
 
     public PieChatView(Context context) {
         this(context, null);
@@ -40,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDataMap(LinkedHashMap<String, Float> dataMap) {
@@ -48,6 +57,14 @@
 
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Shows or hides the percentage labels; they are shown by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
@@ -69,12 +86,17 @@
         for (Float value : dataMap.values()) {
             sum += value;
         }
+        // 全部为 0 时没有占比可画
+        if (sum == 0) {
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height);
         // 环宽为直径的 1/8
         float ringWidth = diameter / 8;
         arcPaint.setStrokeWidth(ringWidth);
+        textPaint.setTextSize(ringWidth * 0.8f);
         // The stroke is centred on the arc path, so the rect is inset by half the ring width to
         // keep the ring inside the square; a 160px square gives a 20px ring and a 140px rect
         // starting 10px in.
@@ -83,12 +105,25 @@
         arcRect.set(left, top, left + diameter - ringWidth, top + diameter - ringWidth);
 
         float startAngle = -90;
+        // 标签中心位于环内边缘以内一个环宽处，即距圆心直径的 1/4
+        float labelRadius = (diameter - ringWidth) / 2 - ringWidth * 1.5f;
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
         int i = 0;
         for (Map.Entry<String, Float> entry : dataMap.entrySet()) {
             // Example: values 1, 1 and 2 sum to 4 and give sweeps of 90, 90 and 180 degrees.
             float sweep = entry.getValue() / sum * 360;
-            arcPaint.setColor(getResources().getColor(colors.get(i)));
+            int color = getResources().getColor(colors.get(i));
+            arcPaint.setColor(color);
             canvas.drawArc(arcRect, startAngle, sweep, false, arcPaint);
+            if (showPercent && sweep >= MIN_LABEL_SWEEP) {
+                double middle = Math.toRadians(startAngle + sweep / 2);
+                float x = centerX + (float) (labelRadius * Math.cos(middle));
+                float y = centerY + (float) (labelRadius * Math.sin(middle));
+                textPaint.setColor(color);
+                String label = Math.round(entry.getValue() / sum * 100) + "%";
+                canvas.drawText(label, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            }
             startAngle += sweep;
             i++;
         }
